The manager can only drop resolvers all at once: unregisterAllEvent unregisters and forgets every resolver. There is no way to take out a single resolver, such as the touch or camera one, while keeping the others running. Because a name that is already held is rejected, a resolver also cannot be swapped for a fresh instance without tearing everything down and adding every other resolver back. We want to remove one resolver by its name: it should be unregistered and forgotten so the same name can be added again, and the caller should learn whether anything matched.

Today the registry is two parallel lists. mResolverList holds the resolvers, and mResolverListenerList holds the forwarding listener created for each one in addResolver. The only operation that shrinks either list is unregisterAllEvent. It calls unRegister on every resolver and then clears both lists. addResolver refuses any resolver whose getEventResolverName equals one already held. So once a "TouchEventResolver" is in the list, the only way to replace it, or just stop it, is to unregister all resolvers and add every other one again. The player wires an AO camera resolver and a touch resolver into one manager, so turning off one source while the other keeps going is a natural need that the class cannot meet.

What is missing is a per-name removal that mirrors unregisterAllEvent for a single entry. It unregisters the resolver and removes it from mResolverList. It also removes the matching listener from mResolverListenerList. The field comment says that list gets one entry per added resolver and is cleared together with mResolverList. Since the entries are appended in the same order, they line up by index, and removing at the same index keeps that pairing intact. I will update that comment to say entries are removed or cleared together, and extend the class header so it mentions single removal.

The same name-matching loop already exists twice, once in addResolver for the duplicate check and once in getResolverByName. Removal needs a third copy, so I would rather have one private helper that returns the index of the first resolver whose name matches, or -1. Removal needs the index anyway, to drop the paired listener. The other two places can use the helper without any change in behaviour. addResolver still logs "<name> already exist, return!" and returns. In that log I print the incoming resolver's name instead of the stored one's, which is the same string because TextUtils.equals matched them. getResolverByName still returns the first match, or logs "no resolver match <name>" and returns null. The helper keeps TextUtils.equals, so a null name still matches only a resolver whose name is null, the same as today.

An index-based helper is better than reusing getResolverByName and then calling mResolverList.remove(object). That route would need a second lookup to find the listener's position, and it would emit the error log on a miss. For removal, a miss is an expected outcome, so it should be a warning plus a false return value, not an error.

Removal is synchronized like addResolver and unregisterAllEvent, so it cannot interleave with them. The worker task in registerAllEvent also takes the manager's lock before it iterates. If a resolver is removed before that task runs, it is simply skipped and never registered. If the task is already running, removal waits and then unregisters a resolver that has just been registered, which is the correct final state. The resolver keeps its forwarding listener after removal, the same as after unregisterAllEvent. Stopping events is left to unRegister, and the capability query submitted in addResolver may still report a result through that listener. I keep that consistent with the existing bulk path.

Take an example. The player adds mAoResolver and then mTouchResolver, so both lists hold two entries. removeResolver("TouchEventResolver") finds index 1, unregisters the touch resolver and removes both index-1 entries. It returns true, and one pair is left. Today the same goal is only reachable with unregisterAllEvent, which leaves zero entries. After the removal, addResolver with a new touch resolver is accepted, where today it would log "TouchEventResolver already exist, return!" and do nothing. A second removeResolver("TouchEventResolver") before that re-add logs a warning and returns false, with the lists untouched. A later getResolverByEvent for a TOUCH event then gets null, and resetResolverHoldTime logs and skips it as it already does.

No existing caller changes. The public signatures of addResolver, getResolverByName and unregisterAllEvent stay the same, and the new method is purely additive.

A test should cover several cases. Removing one of two resolvers should call unRegister on that one only, and the other should still come back from getResolverByName. Removing an unknown name should return false and leave both lists as they were. After a removal, adding a resolver with the same name should succeed. After mixed adds and removals, registerAllEvent should register only the resolvers that remain.

@@ -2,7 +2,8 @@
  * Keeps a registry of event resolvers keyed by their resolver names and connects each one to a
  * single outward listener. Adding a resolver gives it a forwarding listener and starts its
  * capability query on the thread pool. registerAllEvent and unregisterAllEvent then act on every
- * registered resolver. Lookups map an InteractionEvent to its resolver by event name, so hold-time
+ * registered resolver, while removeResolver unregisters and drops a single one by name so that
+ * name can be added again. Lookups map an InteractionEvent to its resolver by event name, so hold-time
  * resets reach the right resolver.
  */
 package com.hihonor.wallpaper.interaction.event;
@@ -23,7 +24,8 @@
     private final List<EventResolver> mResolverList = new ArrayList<>();
 
     /**
-     * Gets one entry for each resolver that is added, and is cleared together with mResolverList.
+     * Gets one entry for each resolver that is added, at the same index as that resolver, and is
+     * removed or cleared together with mResolverList.
      */
     private final List<EventResolver.Listener> mResolverListenerList = new ArrayList<>();
 
@@ -39,11 +41,9 @@
         /*
          * filter duplicate eventResolver
          */
-        for (EventResolver er : mResolverList) {
-            if (TextUtils.equals(er.getEventResolverName(), eventResolver.getEventResolverName())) {
-                LogUtil.w(TAG, er.getEventResolverName() + " already exist, return!");
-                return;
-            }
+        if (indexOfResolver(eventResolver.getEventResolverName()) >= 0) {
+            LogUtil.w(TAG, eventResolver.getEventResolverName() + " already exist, return!");
+            return;
         }
 
         // The listener is set before the capability query starts, so a result reported by
@@ -84,11 +84,36 @@
         mResolverListenerList.clear();
     }
 
+    /**
+     * Unregisters the resolver with the given name and drops it together with its forwarding
+     * listener, so a resolver with the same name can be added again later. Returns false and
+     * logs when no resolver has that name.
+     */
+    public synchronized boolean removeResolver(String eventName) {
+        int index = indexOfResolver(eventName);
+        if (index < 0) {
+            LogUtil.w(TAG, "removeResolver no resolver match " + eventName);
+            return false;
+        }
+        EventResolver eventResolver = mResolverList.remove(index);
+        mResolverListenerList.remove(index);
+        eventResolver.unRegister();
+        return true;
+    }
+
+    private int indexOfResolver(String eventName) {
+        for (int i = 0; i < mResolverList.size(); i++) {
+            if (TextUtils.equals(eventName, mResolverList.get(i).getEventResolverName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public EventResolver getResolverByName(String eventName) {
-        for (EventResolver er : mResolverList) {
-            if (TextUtils.equals(eventName, er.getEventResolverName())) {
-                return er;
-            }
+        int index = indexOfResolver(eventName);
+        if (index >= 0) {
+            return mResolverList.get(index);
         }
         LogUtil.e(TAG, "no resolver match " + eventName);
         return null;
